The summary header binding spells out its dirty-flag bookkeeping several times over. Each of the three setters carries its own copy of the lock, set-bit, notify and rebind sequence. `executeBindings` checks the expanded state's bits three times and sets extra bits that nothing acts on. `setVariable` and `hasPendingBindings` are also longer than their logic needs. This makes it easy to miss a step when a variable is added, and hard to see which flags matter. Please simplify this so each rule is stated once, with views, return values and notifications behaving exactly as today.

The three setters `setPnrCode`, `setFlag` and `setPnrItem` differ in only three things: the field they store into, the bit they set in `pendingFlags`, and the id they pass to `notifyPropertyChanged`. Everything else is the same sequence: take the lock on this object, OR in the bit, release the lock, notify, and call `requestRebind`. That order matters, because the bit has to be set before a rebind is requested and the notification happens outside the lock. At present the order is kept by copying it correctly three times.

The cost shows up when someone adds a fourth variable. If the new setter forgets the lock, the bit or the rebind call, nothing fails at compile time; the header just stays stale now and then. I want one private function that owns the sequence, with each setter passing only its bit and its field id. The assignment to `mPnrCode`, `mFlag` or `mPnrItem` stays in the setter, ahead of the call, so the comment on `setPnrCode` about storing the value before the bit remains true.

I considered letting the helper store the value as well, for example through a lambda passed to it. That would save one line per setter, but it would hide the only statement that is specific to each property and make the storing order harder to see. A function taking a `Long` bit and an `Int` field id is enough. It can be private, because only this class's own setters need it.

`executeBindings` has a different kind of repetition. It computes `dirtyFlags` as `pendingFlags and 0xcL`, enters a block if that is nonzero, and then tests the same unchanged `dirtyFlags` again inside the block. That inner test can never be false. Its body ORs 0x20 and 128 into the local `pendingFlags` when the header is expanded, or 0x10 and 64 when it is not. A later condition then tests the local against 0xc once more before touching the views.

Those four extra bits have no effect. The mask 0xc consists of 0x4 and 0x8, and the mask 0xb, which the comments tie to the title, consists of 0x1, 0x2 and 0x8. None of 0x10, 0x20, 64 or 128 falls in either mask. They also go only into the local variable, since the property of the same name has already been reset to 0 under the lock. So the second 0xc test always gives the same answer as the first, and the two blocks can become one.

Merging them also removes the placeholder values. Today `visibility` starts as 0 and `expandRes` starts as null, and both are mutable only because they have to carry results from the first block to the second. With one block, the drawable can be passed straight to `setImageDrawable` and the visibility assigned directly to `containerLayout`. The local `pendingFlags` can then be a `val`, which tells the reader that the bits taken at the start are the bits every later condition sees. The explicit `Drawable` type disappears as well, so its import has to go.

Take `setFlag(true)` on a binding with nothing pending. The property becomes 0x4. Under the present lines, `dirtyFlags` is 0x4 and the local grows to 0xa4; that value and 0xc is 0x4, so the icon gets `ic_ancillary_expand` and the container becomes `VISIBLE`, while 0xa4 and 0xb is 0. Under the new lines the local stays at 0x4, the single 0xc test passes with the same drawable and visibility, and 0x4 and 0xb is still 0. With `setFlag(null)` the local grows to 0x54 today, `safeUnbox` yields false, and the result is the collapse drawable and `GONE`. The new block gives the same pair.

Now take `setPnrCode("REBOOK")` from the same clean state. The property becomes 0x1, and 0x1 and 0xc is 0. Today both icon blocks are skipped, so the initial 0 and null are never used; afterwards the one block is skipped. In both versions the title test against 0xb passes. The notification still carries id 6, because the setter passes 6 along with its bit.

Order inside the merged block deserves some care. `getDrawable` runs before either view is changed today, and I want to keep that, so that a failed resource lookup leaves both the icon and the container untouched. Passing its result as the argument of `setImageDrawable`, with the visibility assigned afterwards, preserves this, and the icon is still set before the container. The snapshots of `mPnrCode`, `mPnrItem` and `mFlag` are still read right after the bits are taken.

`setVariable` maps three ids to three setters through an if chain and a mutable `variableSet`. A `when` on `variableId` with an early `return false` for unknown ids says the same thing without the mutable result. For example, `setVariable(45, true)` still calls `setFlag` and returns true, and `setVariable(7, null)` still calls no setter and returns false. The casts stay as they are, so a value of the wrong type fails in the same way. I keep the numeric ids, since naming them is a separate matter.

`hasPendingBindings` returns true or false from an if inside the lock, where the comparison itself is already the answer. Returning the value of the `synchronized` block keeps the read under the lock. I leave the method signatures alone. The mapper constructs this binding from a component and a view, and nothing here touches that path.

A test should pin the behaviour that must not move. For each setter it should check that `hasPendingBindings` becomes true, that the right field id is notified, and that executing the bindings clears the pending state. It should then cover a true, a false and a null flag for the icon and the container, plus a code-only update that leaves both alone. A full refresh with only 0x8 set is also worth a case, because that bit belongs to both masks. Finally, `setVariable` needs each known id and one unknown id.

@@ -6,7 +6,6 @@
  */
 package app.databinding2
 
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -71,18 +70,13 @@
   }
 
   override fun setVariable(variableId: Int, firstVar: Any?): Boolean {
-    var variableSet: Boolean = true
-    if (6 == variableId) {
-      setPnrCode(firstVar as String?)
+    when (variableId) {
+      6 -> setPnrCode(firstVar as String?)
+      80 -> setPnrItem(firstVar as PnrItem?)
+      45 -> setFlag(firstVar as Boolean?)
+      else -> return false
     }
-    else if (80 == variableId) {
-      setPnrItem(firstVar as PnrItem?)
-    }
-    else if (45 == variableId) {
-      setFlag(firstVar as Boolean?)
-    }
-    else variableSet = false
-    return variableSet
+    return true
   }
 
   /**
@@ -91,28 +85,28 @@
    */
   override fun setPnrCode(bookingType: String?) {
     this.mPnrCode = bookingType
-    synchronized(this) {
-      pendingFlags = pendingFlags or 0x1L
-    }
-    notifyPropertyChanged(6)
-    requestRebind()
+    markDirty(0x1L, 6)
   }
 
   override fun setFlag(expanded: Boolean?) {
     this.mFlag = expanded
-    synchronized(this) {
-      pendingFlags = pendingFlags or 0x4L
-    }
-    notifyPropertyChanged(45)
-    requestRebind()
+    markDirty(0x4L, 45)
   }
 
   override fun setPnrItem(pnr: PnrItem?) {
     this.mPnrItem = pnr
+    markDirty(0x2L, 80)
+  }
+
+  /**
+   * Sets the dirty bit under the lock, then notifies listeners of the field and asks for a rebind.
+   * Setters call this after they have stored their value.
+   */
+  private fun markDirty(bit: Long, fieldId: Int) {
     synchronized(this) {
-      pendingFlags = pendingFlags or 0x2L
+      pendingFlags = pendingFlags or bit
     }
-    notifyPropertyChanged(80)
+    notifyPropertyChanged(fieldId)
     requestRebind()
   }
 
@@ -121,32 +115,22 @@
    * container update, while 0x4 and 0xb is zero, so the title is not touched.
    */
   public override fun executeBindings() {
-    var pendingFlags = synchronized(this) { this.pendingFlags.also { this.pendingFlags = 0L } }
+    val pendingFlags = synchronized(this) { this.pendingFlags.also { this.pendingFlags = 0L } }
     val bookingType = this.mPnrCode
     val pnr = this.mPnrItem
     val expanded = this.mFlag
-    val dirtyFlags = pendingFlags and 0xcL
 
-    var visibility = 0
-    var expandRes: Drawable? = null
-
-    if (dirtyFlags != 0L) {
+    if ((pendingFlags and 0xcL) != 0L) {
       // A null flag unboxes to false, which shows the collapse drawable and sets the container to
       // GONE.
       val isExpanded = ViewDataBinding.safeUnbox(expanded)
-      if (dirtyFlags != 0L) {
-        pendingFlags = pendingFlags or (if (isExpanded) 0x20L or 128L else 0x10L or 64L)
-      }
-      visibility = if (isExpanded) View.VISIBLE else View.GONE
-      expandRes = AppCompatResources.getDrawable(
-        iconImage.context,
-        if (isExpanded) R.drawable.ic_ancillary_expand else R.drawable.ic_ancillary_collapse
+      iconImage.setImageDrawable(
+        AppCompatResources.getDrawable(
+          iconImage.context,
+          if (isExpanded) R.drawable.ic_ancillary_expand else R.drawable.ic_ancillary_collapse
+        )
       )
-    }
-
-    if ((0xcL and pendingFlags) != 0L) {
-      iconImage.setImageDrawable(expandRes)
-      containerLayout.visibility = visibility
+      containerLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
     // 0xb covers the code, the item and a full refresh. With a normal booking code and a null
@@ -177,12 +161,7 @@
   }
 
   override fun hasPendingBindings(): Boolean {
-    synchronized(this) {
-      if (pendingFlags != 0L) {
-        return true
-      }
-      return false
-    }
+    return synchronized(this) { pendingFlags != 0L }
   }
 
   /**
